Desktop, cctv, printers, refilling and others on the booking page all open the same general issue screen, and nothing in the launch says which one was tapped. That screen therefore has no way to show or record the service the customer chose. Opening it from any of these five should pass along which service was picked, both as a fixed value that does not depend on wording or language and as the label the customer saw. Mobiles and laptop already have screens of their own and should keep opening them exactly as today.

Five of the seven categories on this page end in the same place. The listeners for desktop, cctv, printers, refilling and others each build an Intent for GeneralIssueActivity and start it, and the comment above the desktop listener says outright that these intents are identical and carry no extras. The customer's choice is known at the moment of the tap and is thrown away one line later.

That matters because the choice is the whole content of the page. Someone who taps printers and someone who taps refilling arrive at a screen that has received exactly the same thing. Whatever that screen does with a booking, it can only learn the service by asking again or by leaving it to the customer's own description. Mobiles and laptop do not share the problem: each opens its own activity, so the class being launched already identifies the service.

Take a tap on cctv. Today the listener produces an Intent naming GeneralIssueActivity with no extras, and a tap on printers produces an equal one. A call to getStringExtra on the receiving side returns null for either, whatever key it asks for. With the new wiring the cctv tap sends "cctv" under EXTRA_SERVICE and the printers tap sends "printers" under the same key, so the two launches can finally be told apart.

I want two pieces of information in the launch, because they serve different uses. The fixed value is for decisions and for anything that gets recorded: it stays "refilling" even if the text on the page is reworded or translated. The label is for display: a heading on the general issue screen can repeat the words the customer just tapped without keeping a second table from service to text. If the cctv view reads "CCTV Camera", for instance, the label extra is "CCTV Camera" while the fixed value remains "cctv".

Sending only the label would be shorter, but it would tie any logic on the other side to layout wording, and a harmless change of text would break it. Sending the view's resource id is also tempting, since every view has one, but those numbers are assigned at build time and are no good for anything that outlives a single build. Plain string constants are easy to put in an Intent and easy to compare. An enum would be tidier in type, yet it would still need converting to a string or serialising at this boundary, which is more machinery than five values deserve.

The other obvious route is one activity per category, as mobiles and laptop have. That would identify the service through the class, but it means four or five nearly identical screens where one general screen plainly was the intention. Keeping GeneralIssueActivity as the shared destination and telling it what was picked respects that design.

On the shape of the code, adding two putExtra calls to each of the five listeners would repeat the same block five times with one word differing, which is just where a copied key or a wrong value slips in. I prefer a private function, bindGeneralIssue, that takes the view and its service value and installs the listener. Each category becomes a single line pairing a view with a value, and the pairing can be checked at a glance. Because the function receives the view, it can also read the label from it, so no call names the view twice.

I read the label inside the click listener, not while wiring. The text at the moment of the tap is what the customer actually saw, and if something changes it after the view is created, the launch still carries the current words. The text property is a CharSequence that may hold styling, so I convert it to a plain String before storing it; the receiver can then use getStringExtra for both extras.

The detached case has to keep its present behaviour. The existing listeners launch through activity?.let, so a click that arrives without an activity does nothing. The shared function uses the same construct and both extras are set inside it, so a detached fragment still launches nothing and does not fail. Laptop keeps its own listener between the desktop line and the rest, since it opens LaptopActivity and has nothing ambiguous to report.

The keys and values need to be readable from the activity, so they live in a public companion object on BookFragment and are const, which spares both sides from repeating string literals. Adding a companion does not affect how the fragment is created: HomeActivity builds it with BookFragment() and a test refers to BookFragment::class.java, and both keep working. The file's opening comment and the comment about intents without extras also have to change, because the latter would otherwise be false.

GeneralIssueActivity probably ignores these extras for now, given that none were ever sent; that still has to be checked, and showing or storing the service there is a natural follow-up. Unread extras do no harm, so this half can stand alone. One caution for whoever reads them: the label is fixed at launch, so if the device language changes while that screen is open, the stored label may stay in the old language. Decisions should rest on EXTRA_SERVICE, never on the label. The screen should also tolerate both being absent, in case something else opens it.

A test should click each of the five views and look at the started intent: the component is GeneralIssueActivity, EXTRA_SERVICE equals the value belonging to that view, and EXTRA_SERVICE_LABEL equals the view's text. Checking all five matters, since a swapped pairing is the likeliest mistake here and a single sample would miss it. It is also worth changing one view's text before the click and asserting that the label follows while the fixed value does not. Finally, a click on laptop should still start LaptopActivity without either extra.

@@ -1,7 +1,8 @@
 /*
  * Offers seven service categories as text views, each opening a booking screen. Mobiles opens
  * MobileActivity and laptop opens LaptopActivity. Desktop, cctv, printers, refilling and others
- * all open GeneralIssueActivity. Every view is looked up and wired once in onCreateView.
+ * all open GeneralIssueActivity, with extras that say which of the five was tapped. Every view is
+ * looked up and wired once in onCreateView.
  */
 package comp.nextech.sample.nextech_booking.Fragment
 
@@ -18,6 +19,24 @@
 import comp.nextech.sample.nextech_booking.R
 
 class BookFragment : Fragment() {
+
+    companion object {
+        /**
+         * Extras sent to GeneralIssueActivity, which serves several categories and cannot tell
+         * them apart by itself. EXTRA_SERVICE holds one of the SERVICE_ values below, and
+         * EXTRA_SERVICE_LABEL holds the text the customer tapped, meant for display only.
+         */
+        const val EXTRA_SERVICE = "service"
+        const val EXTRA_SERVICE_LABEL = "service_label"
+
+        // These values do not follow the wording or language of the layout, so they are safe to
+        // compare and to record.
+        const val SERVICE_DESKTOP = "desktop"
+        const val SERVICE_CCTV = "cctv"
+        const val SERVICE_PRINTERS = "printers"
+        const val SERVICE_REFILLING = "refilling"
+        const val SERVICE_OTHERS = "others"
+    }
 
 
     /**
@@ -61,14 +80,9 @@
         }
 
 
-        // The intents for desktop, cctv, printers, refilling and others are identical and carry no
-        // extras.
-        tw_desktop.setOnClickListener {
-            activity?.let {
-                val intent = Intent(it,GeneralIssueActivity::class.java)
-                it.startActivity(intent)
-            }
-        }
+        // Desktop, cctv, printers, refilling and others share one screen, so each is bound together
+        // with the value that identifies it there.
+        bindGeneralIssue(tw_desktop, SERVICE_DESKTOP)
 
         tw_laptop.setOnClickListener {
             activity?.let {
@@ -77,34 +91,10 @@
             }
         }
 
-        tw_cctv.setOnClickListener {
-            activity?.let {
-                val intent = Intent(it,GeneralIssueActivity::class.java)
-                it.startActivity(intent)
-            }
-        }
-
-        tw_printers.setOnClickListener {
-            activity?.let {
-                val intent = Intent(it,GeneralIssueActivity::class.java)
-                it.startActivity(intent)
-            }
-        }
-
-        tw_refilling.setOnClickListener {
-            activity?.let {
-                val intent = Intent(it,GeneralIssueActivity::class.java)
-                it.startActivity(intent)
-            }
-
-        }
-
-        tw_others.setOnClickListener {
-            activity?.let {
-                val intent = Intent(it,GeneralIssueActivity::class.java)
-                it.startActivity(intent)
-            }
-        }
+        bindGeneralIssue(tw_cctv, SERVICE_CCTV)
+        bindGeneralIssue(tw_printers, SERVICE_PRINTERS)
+        bindGeneralIssue(tw_refilling, SERVICE_REFILLING)
+        bindGeneralIssue(tw_others, SERVICE_OTHERS)
 
 
 
@@ -113,4 +103,20 @@
         return view
     }
 
+    /**
+     * Makes a tap on serviceView open GeneralIssueActivity and tell it which service was picked.
+     * Nothing is launched while the fragment is detached.
+     */
+    private fun bindGeneralIssue(serviceView: TextView, service: String) {
+        serviceView.setOnClickListener {
+            activity?.let {
+                val intent = Intent(it,GeneralIssueActivity::class.java)
+                intent.putExtra(EXTRA_SERVICE, service)
+                // Read at the time of the tap, so the label is what the customer saw.
+                intent.putExtra(EXTRA_SERVICE_LABEL, serviceView.text.toString())
+                it.startActivity(intent)
+            }
+        }
+    }
+
 }
